The rules test for the interlibrary configuration is one long method. It checks every kind of rule in turn: self, accept, prefer, groups, domain, requester mappings, library mappers, service patterns and the rejection of unknown keys. The first failing assertion hides every check after it. A broken self rule therefore reports nothing about requesters or pattern rewriting.

I want each kind of rule checked in its own test, each with a fresh configuration from the same rules. Every existing check must stay. The libraries check should also state outright that a rule for an unlisted ISIL does not create a library.

Today `rules()` builds one `Configuration` from a YAML tail. It then runs about twenty assertions against that one object in a fixed order. The library count and the self predicate come first. Accept and prefer follow, then groups, domain and place, then the requester map, the library mappers and the pattern rewriting of service ISILs. The method ends with an `assertThrows` for an unknown rule key.

In JUnit a test stops at its first failed assertion. If the self predicate with group G2 ever wrongly passed, the report would name `rules` and that one line. Nothing would say whether accept, groups, the domain, requesters, mappers or patterns still behave. A regression in the rules code often touches more than one kind of rule, so this leaves the reader blind to how far it reaches.

There is a second, quieter weakness. Several checks change objects as they run. The pattern predicates write a new "isil" into the service map. The DE-X mapper rewrites the ISIL of the library it is given. The DE-B mapper is handed `libraries.get("DE-B")`, the configuration's own DE-B, and afterwards the same DE-B's services predicate is tested. The mapper most likely leaves DE-B alone, since it returns false to drop the holding. Still, the test as written only passes if it does. The order of checks inside one method quietly becomes part of what is tested.

The outcome I want is one test method per kind of rule, each over its own fresh configuration built from the same rules tail. A static helper `configuration()` returns a new `Configuration` on every call. It can keep the YAML exactly as it is, with the same 16-space continuation lines, because its body sits at the same depth as the old method body. The DE-UNKNOWN comment moves with the YAML into the helper. That comment currently points at "the size check below", and it has to say instead that the libraries test expects the rule to add nothing.

I considered giving each test only the YAML it needs. A self test would then carry just the self entry, an accept test just the accept entry, and so on. That tests something different. The `'*': [DE-B]` rule and the DE-A rules would no longer meet in one configuration, and any interaction between them would go unchecked. The point of the change is isolation of failures, not a change in what is configured. So every test keeps the full tail. The unknown-key case is the exception, because it already builds its own configuration inline.

I also considered building the configuration once in a static field and sharing it. That brings back the coupling through mutated libraries, and it makes results depend on the order JUnit runs methods in, which is not guaranteed. Building the configuration costs a small YAML parse and three setup steps, so doing it nine times is cheap.

The split follows the existing sections. `libraries` keeps the size check. `selfRule` keeps the three self predicate checks. `acceptAndPreferRules` keeps accept for DE-B and DE-C and prefer for DE-C. `groupAndDomainRules` keeps the ZFL/EFL groups and the GBV domain. `place` keeps the check that DE-A and DE-B share one place. `requesterRule` keeps the DE-R and structured DE-S lookups. `mapRules` keeps the DE-X rewrite and the DE-B drop. `callnumberRule` takes the DE-B-1 rewrite, `collectionAndShelfmarkRules` takes the DE-C-2 outcome, and `unknownRuleKey` takes the `assertThrows`. No assertion is dropped or weakened. Each comment travels with its assertions.

Two checks become sharper. The libraries test asserts that DE-A, DE-B and DE-C are present and DE-UNKNOWN is absent. Before, that absence was implied only by a size of three. Now a rule that created an empty DE-UNKNOWN while losing another library would be caught by name, not just by count. The domain test asserts that DE-B keeps NRW, so the domain rule cannot leak onto other libraries. The existing comment already says DE-A's NRW comes from the libraries block, and DE-B has the same NRW there with no domain rule of its own. I also add a short comment that ZFL comes from the stub group source and EFL from the group rule, matching what the class comment on `GROUP` explains.

Here is an example with the present lines. Suppose a change to group handling made the `{group: G1, value: [DE-B]}` entry match any group. Then `a.getSelfPredicate().test(new DefaultRequester(null, "DE-A", "G2"), "DE-B")` returns true, `assertFalse` fails, and the one test `rules` is red. The accept, prefer, groups, domain, place, requester, mapper and pattern checks never run. Under the new lines only `selfRule` fails. The other nine tests run and pass, which shows at once that the damage stays inside self predicates.

A second example covers the pattern rules. Suppose DE-C's rules began to apply in the opposite order, so the collection rule won. `service.getMap().get("isil")` would then be "DE-C-1" instead of "DE-C-2". Under the present code that fails after everything else has passed, but the unknown-key check is never reached. Under the new lines `collectionAndShelfmarkRules` fails alone. `unknownRuleKey` still reports whether unknown keys throw `IllegalStateException`.

The locals shift a little to fit each test. Tests that only need libraries call `configuration().getLibraries()`. `requesterRule` and `mapRules` keep a local named `configuration` because they call `getRequesterMap()` and `getLibraryMapperMap()`. Java keeps local variables and methods in separate namespaces, so `Configuration configuration = configuration();` compiles. The place check no longer has `a` in scope, so it reads `libraries.get("DE-A").getPlace()` directly. `unknownRuleKey` needs no `throws` clause, because `assertThrows` takes an `Executable` that may throw anything.

Two comments become false and have to be mended. The Configuration constructor's comment says an unknown key throws "as the last assertion expects". That assertion now lives in `unknownRuleKey`, and the comment names it. The class comment says the tail is chosen per test. It now has to say that all tests but the last share one rules tail and that each checks one kind of rule. The rest of that comment, about the setup steps after the superclass constructor, stays true.

The `service` helper and the `GROUP` stub stay unchanged. They already build fresh objects or return fixed lists, so they fit the per-test setup as they are. The imports also stay the same. `HashSet`, `LinkedHashMap`, `List` and `Map` are all still used, and `assertFalse` now also serves the new absence check.

@@ -1,7 +1,8 @@
 /*
- * Builds a configuration from three fixed libraries plus a YAML tail chosen per test, then checks
- * what the "rules" section turns into. It checks self, accept and prefer predicates, groups, the
- * domain, requester mappings, library mappers and the rewriting of service ISILs. The nested
+ * Builds a configuration from three fixed libraries plus a YAML tail, then checks what the "rules"
+ * section turns into. Every test but the last builds a fresh configuration from one shared rules
+ * tail and checks one kind of rule: self, accept and prefer predicates, groups and the domain,
+ * requester mappings, library mappers and the rewriting of service ISILs. The nested
  * Configuration subclass runs its three setup steps right after the superclass constructor has
  * taken the parsed map and the stub group source.
  */
@@ -61,7 +62,7 @@
                     + yaml).mapOrderedAndClose(), GROUP, null));
             // Runs the setup in this order: custom libraries, completing the library setup, then
             // the rules. An unknown key under a library rule makes this constructor throw
-            // IllegalStateException, as the last assertion expects.
+            // IllegalStateException, as unknownRuleKey expects.
             addCustomLibraries();
             completeLibrarySetup();
             createLibraryRules();
@@ -80,11 +81,14 @@
         return new DefaultLibraryService(map, "1", "NRW", 0, 1, 1);
     }
 
-    @Test
-    void rules() throws IOException {
-        // DE-UNKNOWN is not among the three libraries, and the size check below expects its rule
-        // to add none.
-        Configuration configuration = new Configuration("rules:\n"
+    /**
+     * Builds a fresh configuration from the rules tail that all tests but unknownRuleKey share, so
+     * that one test's changes to a library or service cannot leak into another.
+     */
+    static Configuration configuration() throws IOException {
+        // DE-UNKNOWN is not among the three libraries, and the libraries test expects its rule to
+        // add none.
+        return new Configuration("rules:\n"
                 + "  '*': [DE-B]\n"
                 + "  DE-A:\n"
                 + "    self: [DE-C, {group: G1, value: [DE-B]}]\n"
@@ -101,27 +105,70 @@
                 + "    shelfmark: {'^SM': DE-C-2}\n"
                 + "  DE-UNKNOWN:\n"
                 + "    self: DE-A\n");
-        Map<String, Library> libraries = configuration.getLibraries();
-        Library a = libraries.get("DE-A");
+    }
+
+    @Test
+    void libraries() throws IOException {
+        Map<String, Library> libraries = configuration().getLibraries();
         assertEquals(3, libraries.size());
+        assertTrue(libraries.containsKey("DE-A"));
+        assertTrue(libraries.containsKey("DE-B"));
+        assertTrue(libraries.containsKey("DE-C"));
+        assertFalse(libraries.containsKey("DE-UNKNOWN"));
+    }
+
+    @Test
+    void selfRule() throws IOException {
+        Library a = configuration().getLibraries().get("DE-A");
         assertTrue(a.getSelfPredicate().test(new DefaultRequester("DE-A"), "DE-C"));
         // A {group, value} entry in self only counts when the requester's group matches: G1
         // passes, and G2 fails at the next line.
         assertTrue(a.getSelfPredicate().test(new DefaultRequester(null, "DE-A", "G1"), "DE-B"));
         assertFalse(a.getSelfPredicate().test(new DefaultRequester(null, "DE-A", "G2"), "DE-B"));
+    }
+
+    @Test
+    void acceptAndPreferRules() throws IOException {
+        Map<String, Library> libraries = configuration().getLibraries();
+        Library a = libraries.get("DE-A");
         // Accept is given as a single ISIL rather than a list, and it admits only that library.
         assertTrue(a.getAcceptPredicate().test(libraries.get("DE-B")));
         assertFalse(a.getAcceptPredicate().test(libraries.get("DE-C")));
         assertTrue(a.getPreferPredicate().test(libraries.get("DE-C")));
+    }
+
+    @Test
+    void groupAndDomainRules() throws IOException {
+        Map<String, Library> libraries = configuration().getLibraries();
+        Library a = libraries.get("DE-A");
+        // ZFL comes from the stub group source, EFL from the group rule.
         assertEquals(List.of("ZFL", "EFL"), a.getGroups());
-        // The domain rule replaces DE-A's NRW from the libraries block with GBV.
+        // The domain rule replaces DE-A's NRW from the libraries block with GBV and leaves DE-B's
+        // NRW alone.
         assertEquals("GBV", a.getDomainName());
+        assertEquals("NRW", libraries.get("DE-B").getDomainName());
+    }
+
+    @Test
+    void place() throws IOException {
+        Map<String, Library> libraries = configuration().getLibraries();
         // one place: same name, zips with the same first digit
-        assertEquals(1, new HashSet<>(List.of(a.getPlace(), libraries.get("DE-B").getPlace())).size());
+        assertEquals(1, new HashSet<>(List.of(libraries.get("DE-A").getPlace(), libraries.get("DE-B").getPlace())).size());
+    }
+
+    @Test
+    void requesterRule() throws IOException {
+        Configuration configuration = configuration();
         // Both the plain ISIL DE-R and the structured entry (domain NRW, ISIL DE-S, group G2) are
         // expected to map to DE-A.
         assertEquals("DE-A", configuration.getRequesterMap().get(new DefaultRequester("DE-R")).getISIL());
         assertEquals("DE-A", configuration.getRequesterMap().get(new DefaultRequester("NRW", "DE-S", "G2")).getISIL());
+    }
+
+    @Test
+    void mapRules() throws IOException {
+        Configuration configuration = configuration();
+        Map<String, Library> libraries = configuration.getLibraries();
         // map: holdings of DE-X become holdings of DE-A; "*" drops the holdings of DE-B
         DefaultLibrary x = new DefaultLibrary();
         x.setISIL("DE-X");
@@ -130,15 +177,29 @@
         assertTrue(configuration.getLibraryMapperMap().get("DE-X").test(new DefaultRequester("DE-C"), x));
         assertEquals("DE-A", x.getISIL());
         assertFalse(configuration.getLibraryMapperMap().get("DE-B").test(new DefaultRequester("DE-C"), libraries.get("DE-B")));
+    }
+
+    @Test
+    void callnumberRule() throws IOException {
+        Map<String, Library> libraries = configuration().getLibraries();
         // pattern rules give the service another ISIL
         LibraryService service = service("DE-B");
         assertTrue(libraries.get("DE-B").getServicesPredicate().test(service));
         assertEquals("DE-B-1", service.getMap().get("isil"));
-        service = service("DE-C");
+    }
+
+    @Test
+    void collectionAndShelfmarkRules() throws IOException {
+        Map<String, Library> libraries = configuration().getLibraries();
+        LibraryService service = service("DE-C");
         // DE-C has a collection rule ("Lese" in "Lesesaal") and a shelfmark rule, and both match.
         // The service ends with the shelfmark's DE-C-2, not the collection's DE-C-1.
         assertTrue(libraries.get("DE-C").getServicesPredicate().test(service));
         assertEquals("DE-C-2", service.getMap().get("isil"));
+    }
+
+    @Test
+    void unknownRuleKey() {
         assertThrows(IllegalStateException.class, () -> new Configuration("rules:\n  DE-A:\n    unknown: x\n"));
     }
 }
